The confetti burst should start at the centre of the layer's visible area. Today its start point is worked out in window coordinates, so the burst is off-centre whenever the confetti view does not begin at the window's top-left corner. It should be centred wherever that view sits.

The burst's start point comes from `layer.layerView.getGlobalVisibleRect(rect)`, and that call fills `rect` in the coordinates of the root view, which are normally those of the window. `cX` and `cY` are the centre of that rectangle, and they go straight into `location.x` and `location.y`. The manager is built for `layer.confettiView`, and a view draws on a canvas whose origin is its own top-left corner. The particles are therefore probably placed relative to that corner, although the rendering code still has to be checked for this. If so, the two coordinate systems agree only when the confetti view starts at the window origin, and any other position is added to the burst a second time.

I want to subtract the confetti view's position in the window from the centre, using `getLocationInWindow`. `getLocationOnScreen` would be the wrong counterpart, because it also includes the window's own position on the screen, which is not zero for a dialog or in split screen. Calling `getLocalVisibleRect` on `layerView` would give coordinates relative to `layerView`, which are right only if both views share the same origin. The subtraction needs no such assumption.

Take a visible rectangle with left 20 and width 101, and a confetti view that also starts at left 20. Today `cX` is 20 + 50 = 70, which the view would draw 90 pixels from the window's left edge. With the subtraction `cX` is 50, which lands at 70 in the window, the real centre. Vertically, a top of 300, a height of 200 and a view starting at 100 give 400 today and 300 afterwards.

A confetti view at the window origin yields a position of 0, 0, so the start point stays as it is there. If the view is not attached, `getLocationInWindow` also reports 0, 0 and the present values remain. The comment with the worked example has to change, because its result of 70 no longer holds for every view position. A test should place the confetti view at a non-zero left and top, with different values for each so that swapped axes show up, and check `location`. A second case at the origin should pin down the unchanged result.

@@ -24,10 +24,15 @@
         val rect = Rect()
         layer.layerView.getGlobalVisibleRect(rect)
 
-        // Integer division picks the centre pixel: a rect starting at left 20 with width 101 gives
-        // cX = 20 + 50 = 70.
-        val cX = rect.left + (rect.width() / 2)
-        val cY = rect.top + (rect.height() / 2)
+        // The rect is in window coordinates, while the confetti view draws from its own top-left
+        // corner, so the view's position in the window has to be subtracted.
+        val viewPosition = IntArray(2)
+        layer.confettiView.getLocationInWindow(viewPosition)
+
+        // Integer division picks the centre pixel: a rect starting at left 20 with width 101 and a
+        // confetti view starting at left 20 give cX = 20 + 50 - 20 = 50.
+        val cX = rect.left + (rect.width() / 2) - viewPosition[0]
+        val cY = rect.top + (rect.height() / 2) - viewPosition[1]
 
         val confettiManager = ConfettiManager(layer.confettiView)
         confettiManager.colors =
@@ -60,7 +65,8 @@
             Size(12, 6.0f)
         ).filterIsInstance<Size>().toTypedArray()
 
-        // burst from the center of the visible layer
+        // burst from the center of the visible layer, given in the confetti view's own
+        // coordinates
         val location = confettiManager.location
         location.x = cX
         location.y = cY
